The countdown for repeating events can land on a time that is not after "now", and then sits frozen at zero. Daily and weekly events go wrong after a daylight-saving change: for part of each day the next occurrence computed is one that has already passed. Events repeating on chosen weekdays ignore the "now" the caller passes and use the device clock instead. When no weekday is set or none matches, the span is measured to a past time. Repeating events should always count down to an occurrence after the given now, and count up when none exists.

The repeat-aware compute takes a now, the event's calendar, a repeat type and the entity. An event still ahead is counted down directly. A passed event gets a next occurrence from a switch, and that pair goes to the basic compute with mode 0. The basic compute clamps a reversed span to 0 seconds and sets decrease from the mode alone. So if the switch ever produces a time at or before now, the screen shows a countdown of zero with decrease true. That countdown stays frozen until the real clock passes the next period. The basic compute cannot notice this. The repeat-aware one has to guarantee an occurrence after now.

The daily and weekly branch breaks that guarantee. It divides the elapsed milliseconds by repeatType times 86400000, adds one, and then adds that many periods as calendar days. Elapsed milliseconds and calendar days disagree whenever a daylight-saving change lies between the event and now. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, but a day with a spring-forward change is only 23 hours long. The "+1 keeps the result after now" promise in the comment holds only if every day is 86400000 ms.

Here is an example, assuming the daily type's value is 1 as the comment's "the type's value serves as the period length in days" implies. Take an event on the 1st at 10:00, in a zone whose clocks move forward one hour on the 10th. Now is the 20th at 10:30. On the calendar that is 19 days and 30 minutes later, but only 18 days and 23.5 hours of milliseconds. The present line computes 18 + 1 = 19 days and lands on the 20th at 10:00. That is before now, so the display shows 0. The same happens for the first hour after the event's time on every later day, until the next change back.

The month and year branches already avoid this with addUntilAfter. It starts from a first guess of the count, rebuilds next from the event on every try, and loops until next passes now. The loop is what makes it correct, because it checks the actual calendar result against now. So I extend that helper to days instead of writing a second fix-up for the daily branch. I give it a step, so the count is multiplied by step before adding to the field. Month and year pass 1. Daily and weekly pass repeatType with Calendar.DAY_OF_MONTH.

For days the helper needs a different first guess, because comparing YEAR and MONTH fields says nothing about days. I use the elapsed milliseconds divided by step times 86400000 as the guess. The guess must never skip past the true answer, or the loop would return a later occurrence than the nearest one. It cannot. Let k be the guess, so the elapsed time is at least k periods of 86400000 ms. Candidate k minus one lies at most (k−1) periods plus one hour of elapsed time after the event. That is at least 23 hours short of now, so it is not after now. The loop therefore may find k right away, or step forward, but it never overshoots. This assumes shifts of an hour or less, which is what the date arithmetic can produce in practice. A guess of negative or zero is clamped by the existing Math.max.

With the new lines the same example gives guess 18, which is the 19th at 10:00, not after now. Then 19 gives the 20th at 10:00, still not after now. Then 20 gives the 21st at 10:00, a countdown of 23.5 hours. A plain case with no shift also still works. Take a weekly event exactly 10 days back. The guess is 10 days divided by 7, which is 1, giving 3 days back. The next try is 14 days, 4 days ahead. That matches what the old comment promised, so I keep the example in the rewritten comment.

The weekday branch has a different defect. getWeekNearestTime builds its own now from Calendar.getInstance, and the switch comment admits the search measures from the device clock, not from the now argument. Any caller that passes a fixed now gets a weekday answer anchored to a different instant than every other branch. A test with a pinned now cannot check this branch at all. If the device clock and the argument straddle the event's slot, the returned time can be at or before the argument's now, which again gives the frozen zero.

I split getWeekNearestTime. The public one-argument form keeps its signature and now simply passes Calendar.getInstance to a private form that takes now. The add-event screen calls the one-argument form to set its real time, and it gets exactly what it gets today. The private form clones the given now as its first candidate day and compares against it. The compute branch calls it with its own now. I keep the new form private, because nothing outside needs it and it adds no public name.

There is one more way to get a past next time. getWeekNearestTime returns entity.event_time when week_detail is empty, and also when none of the keys maps to a weekday within the eight tries. In compute we only reach the weekday branch after checking that the event is not ahead, so that fallback is always at or before now. The present code then measures a countdown to the past and shows zero. The honest reading is that no occurrence after now exists. That is exactly the default branch's situation, which counts up from the event with mode 1.

So after the switch I compare next with now. When next is not after now, I return compute(event, now, 1) instead of compute(now, next, 0). For the day, week, month and year branches this never fires, because their loops guarantee next is after now. For the lunar branch it only fires if the converter ever gives a date not after now on both tries. The present comment there says the second try is returned in that case, so the guard turns a stuck zero into a count-up there too. A caller will notice that a weekday event with no usable weekday now reports decrease false and a growing span, instead of zeros.

I considered just fixing the arithmetic in place in the daily branch, for example by rounding the elapsed days. Any pure-arithmetic version still has to reason about hour-long offsets in both directions. The checked loop is shorter to trust and is already how the month and year cases are written. I also considered having the weekday search take now only through the existing public method. That would change a signature another screen relies on, so a delegating form is the compatible choice.

Comments must follow the code. The switch comment about the device clock becomes false and is replaced. The daily comment about "+1" is replaced by one describing the calendar search. The addUntilAfter summary now speaks of multiples of step in days, months or years. The Javadoc of the repeat-aware compute gains the count-up case. The basic compute, TimeAnimateView's direct call with mode 0, and the lunar helper are untouched.

A test should pin a time zone with a one-hour forward shift between event and now. With a daily event at 10:00 and now at 10:30 on a day after the shift, it should expect a countdown to the next day's 10:00. It should also check a fall-back shift in the other direction, where the guess itself is the answer. With a fixed now and week_detail listing only that now's weekday, at a time after the slot, the result should be seven days ahead measured from the argument, not the device clock. An empty week_detail should give decrease false and a span equal to now minus the event.

@@ -166,8 +166,8 @@
 
     /**
      * Like compute, for an event that may repeat: an event ahead is counted down; a passed one
-     * counts down to its next occurrence, or up from it when it does not repeat. decrease tells
-     * which.
+     * counts down to its next occurrence after now, or up from it when it does not repeat or no
+     * later occurrence is found. decrease tells which.
      */
     public static DateEntity compute(Calendar now, Calendar event, int repeatType, EventDataEntity entity) {
         // An event still ahead is counted down directly, whatever its repeat type.
@@ -178,14 +178,14 @@
         switch (repeatType) {
             case EventManager.REPEAT_TYPE_DAY:
             case EventManager.REPEAT_TYPE_WEEK:
-                // The type's value serves as the period length in days. With 7, an event 10 days
-                // back gives 10 / 7 = 1, plus 1, times 7 = 14 days added, 4 days ahead; the +1
-                // keeps the result after now even at an exact multiple.
-                long step = repeatType * 86400000L;
-                next.add(Calendar.DAY_OF_MONTH, (int) ((now.getTimeInMillis() - event.getTimeInMillis()) / step + 1) * repeatType);
+                // The type's value serves as the period length in days. Days are added on the
+                // calendar, so the event keeps its time of day across a daylight-saving change,
+                // and the search stops at the first period that lies after now. With 7, an event
+                // 10 days back tries 7 days added, 3 days back, then 14, 4 days ahead.
+                addUntilAfter(next, event, now, Calendar.DAY_OF_MONTH, repeatType);
                 break;
             case EventManager.REPEAT_TYPE_MONTH:
-                addUntilAfter(next, event, now, Calendar.MONTH);
+                addUntilAfter(next, event, now, Calendar.MONTH, 1);
                 break;
             case EventManager.REPEAT_TYPE_YEAR:
                 // A yearly event stored as lunar (eventTimeLunar 1) recurs on its lunar month and
@@ -193,28 +193,46 @@
                 if (entity != null && entity.eventTimeLunar == 1) {
                     next = nextLunarYear(now, event);
                 } else {
-                    addUntilAfter(next, event, now, Calendar.YEAR);
+                    addUntilAfter(next, event, now, Calendar.YEAR, 1);
                 }
                 break;
             case EventManager.REPEAT_TYPE_WEEKDETAIL:
-                // The weekday search measures from the device clock, not from the now argument.
-                next.setTimeInMillis(getWeekNearestTime(entity));
+                // The weekday search measures from the now argument, so a caller passing a fixed
+                // time gets the same answer as with the other repeat types.
+                next.setTimeInMillis(getWeekNearestTime(entity, now));
                 break;
             default:
                 // Other repeat types do not recur, so the span is counted up from the event with
                 // mode 1.
                 return compute(event, now, 1);
         }
+        // The weekday search falls back to the stored event time, which has passed here, when no
+        // weekday is set or none matches. With no occurrence after now the span is counted up
+        // from the event like a non-repeating one, instead of a countdown stuck at 0.
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            return compute(event, now, 1);
+        }
         return compute(now, next, 0);
     }
 
-    /** Sets next to event plus the fewest whole fields (months or years) that pass now. */
-    private static void addUntilAfter(Calendar next, Calendar event, Calendar now, int field) {
-        // count starts at the whole-year or whole-month difference as a first guess; both months
-        // are 0-based, so the difference holds across year boundaries.
-        int count = now.get(Calendar.YEAR) - event.get(Calendar.YEAR);
-        if (field == Calendar.MONTH) {
-            count = count * 12 + now.get(Calendar.MONTH) - event.get(Calendar.MONTH);
+    /**
+     * Sets next to event plus the fewest whole multiples of step in field (days, months or years)
+     * that pass now.
+     */
+    private static void addUntilAfter(Calendar next, Calendar event, Calendar now, int field, int step) {
+        int count;
+        if (field == Calendar.DAY_OF_MONTH) {
+            // Elapsed time gives the first guess in whole periods. A daylight-saving shift moves
+            // a calendar date by an hour at most, while each earlier period lies a whole day or
+            // more back, so the guess may be the answer but never passes it.
+            count = (int) ((now.getTimeInMillis() - event.getTimeInMillis()) / (step * 86400000L));
+        } else {
+            // count starts at the whole-year or whole-month difference as a first guess; both
+            // months are 0-based, so the difference holds across year boundaries.
+            count = now.get(Calendar.YEAR) - event.get(Calendar.YEAR);
+            if (field == Calendar.MONTH) {
+                count = count * 12 + now.get(Calendar.MONTH) - event.get(Calendar.MONTH);
+            }
         }
         count = Math.max(count, 0);
         do {
@@ -223,7 +241,8 @@
             // the 15th of month m, now the 20th of m + 2; count 2 gives the 15th of m + 2, not
             // after now, so count 3 gives the 15th of m + 3.
             next.setTimeInMillis(event.getTimeInMillis());
-            next.add(field, count++);
+            next.add(field, count * step);
+            count++;
         } while (next.getTimeInMillis() <= now.getTimeInMillis());
     }
 
@@ -253,17 +272,24 @@
     }
 
     /**
+     * The next time after the device clock's now, at the event's hour and minute, on one of the
+     * weekdays in week_detail; the event's own time when no weekday is set or none matches.
+     */
+    public static long getWeekNearestTime(EventDataEntity entity) {
+        return getWeekNearestTime(entity, Calendar.getInstance());
+    }
+
+    /**
      * The next time after now, at the event's hour and minute, on one of the weekdays in
-     * week_detail; the event's own time when no weekday is set.
-     */
-    public static long getWeekNearestTime(EventDataEntity entity) {
+     * week_detail; the event's own time when no weekday is set or none matches.
+     */
+    private static long getWeekNearestTime(EventDataEntity entity, Calendar now) {
         // An empty weekday list falls back to the stored event time, which may lie in the past.
         if (entity.week_detail == null || entity.week_detail.length() == 0) {
             return entity.event_time;
         }
         Calendar event = Calendar.getInstance();
         event.setTimeInMillis(entity.event_time);
-        Calendar now = Calendar.getInstance();
         Calendar day = (Calendar) now.clone();
         // The candidate starts today at the event's hour and minute, with seconds cleared.
         day.set(Calendar.HOUR_OF_DAY, event.get(Calendar.HOUR_OF_DAY));
